The social hub data only says how new the newest item is across the whole group. When something has arrived since the user last looked, a screen cannot tell which stream it belongs to or how many items are new, so it cannot point the user at the right stream. Let readers of the parsed data learn each stream's own newest created time, how many of its items are newer than a given time, which streams have such items, in the existing stream order, and the total across the group. Everything available today should stay as it is.

While the constructor reads a stream's content it takes the created value of every article and compares it with one field, mostRecentCreated, on the hub object. That is the only place the value goes. Once the loop moves on, the stream keeps its items and its id map, but nothing on the stream itself says how recent they are.

That makes the hub-wide number good for one question only: is there anything newer than what I remember? It cannot answer where. Suppose stream "1" has items created at 100 and 300, stream "2" has items at 200 and 500, and a screen remembers 300 from last time. Today mostRecentCreated comes out as 500, so the screen knows something is new, and there the information ends. The user would have to open each stream to find it.

The natural owner of the missing fact is SocialStream. It already carries the id, the name, the list and the lookup map, so a newest time beside them fits. Counting needs more than a maximum, though: with items at 400 and 500 and a remembered time of 300 the answer is two, and the maximum alone only proves there is at least one. So the stream has to hold on to the created time of each item it receives.

I considered asking each SocialHubItem for its time instead of storing it again. The constructor reads created straight from the article JSON and uses only the item's id, so whether the item exposes the same value, in the same form, would have to be checked. Keeping the number the parser has already read avoids depending on that, and guarantees that the counts and the newest times come from the same source.

Another route is to hand the remembered time to the SocialHubData constructor and count during the parse. That ties a parsed feed to one moment, and the screen would have to parse again once the user has caught up. A question asked afterwards, with the time as an argument, can be repeated with any value, and the code that builds the object does not have to change.

Adding to the list, filling the map and noting the time now belong together, so I put them in one addItem method on the stream and have the constructor call it. It keeps the present behaviour for a repeated id: both entries remain in the list, and the map keeps the later one. The count follows the list, so a repeated id is counted for each entry. That matches the entries a reader finds when walking the stream, which is what a number beside the stream should describe.

With the stream tracking its own maximum, the hub need not compare every article a second time. After a stream's content is read, its newest time is compared with the hub's. The result is the same: the largest of the per-stream maxima is the largest of all the values, and both start from 0, so a feed with no items, or only zero or negative times, still leaves mostRecentCreated at 0. The read of created still comes before the item is built, so a missing value fails the constructor at the same point as before.

On the example, stream "1" now reports 300 and stream "2" reports 500. Asked about 300, the first counts 0 and the second counts 1, the list of streams with newer items holds only stream "2", and the total is 1. The comparison is strict, which suits the obvious use: a screen that remembers mostRecentCreated and asks again about the same feed gets zero everywhere, not the one item it has already seen.

The floor of 0 on the newest time hides a trap. An empty stream reports 0, and 0 is greater than -1, so choosing streams by their newest time would include an empty one for a negative argument. I therefore choose them by their count being above zero. For an empty stream and an argument of -1 that gives no match, and a stream whose only item was created at 0 is still found, as it should be.

The total adds up the streams, so an article that appears in two streams counts once in each. I think that is right for a figure that should agree with the per-stream numbers. The argument must be on the same scale as created in the feed; I say so in a comment and assume no unit. The counts also describe items that arrive through addItem, so anything that calls add or remove directly on a stream later would not be reflected. The fragment reads streamArray, streamMap and streamNameArray and the activity reads the hashtag text, and all of those keep their types and contents.

SocialStream declares a serialVersionUID, which I leave alone. A stream serialized before this change would still be accepted, but its list of times would come back null and counting would fail. Such streams are probably only passed around within a running app, if they are serialized at all, but it is worth checking that none are kept in storage across an upgrade.

A test should parse a small feed with the two streams above plus an empty one, and pin the newest time of each stream, the hub-wide 500, the counts for 300 and for 299, and the order of the returned streams. At 299 both filled streams qualify, each with one item, and the total is 2. Further cases worth holding are a repeated id, where the list and the count say two while the map has one entry, and an argument of -1, where the empty stream must stay out.

@@ -2,8 +2,9 @@
  * Parses the social hub feed JSON for one team and group into ordered streams of items. The
  * constructor walks the team object, sorts the group's stream keys as numbers and builds each
  * stream as a list of items plus a lookup map by id. It fills streamArray, streamNameArray and
- * streamMap in that same order. It also records the newest created time, the default stream id and
- * the hashtag text used when composing tweets. The instance is itself the parsed JSON object, and
+ * streamMap in that same order. It also records the newest created time, overall and per stream,
+ * the default stream id and the hashtag text used when composing tweets. Readers can ask which
+ * streams hold items newer than a given time, and how many. The instance is itself the parsed JSON object, and
  * its derived fields are public for readers such as getStream.
  */
 package com.belravel.nba.mobile.social.hub;
@@ -70,17 +71,13 @@
 				JSONObject next_article = array.getJSONObject(i);
 				
 				long next_created = next_article.getLong("created");
-				// Keeps the largest created value across the items of every stream, and it stays 0
-				// when there are no items or all of them are zero or negative.
-				if(next_created > mostRecentCreated) {
-					mostRecentCreated = next_created;
-					
-				}
 				SocialHubItem new_item = new SocialHubItem(next_article);
-				newStream.add(new_item);
-				// The list keeps every item in content order while the map is keyed by id, so a
-				// repeated id leaves two entries in the list but only the later item in the map.
-				newStream.map.put(new_item.id, new_item);
+				newStream.addItem(new_item, next_created);
+			}
+			// Keeps the largest created value across the items of every stream, and it stays 0
+			// when there are no items or all of them are zero or negative.
+			if(newStream.mostRecentCreated > mostRecentCreated) {
+				mostRecentCreated = newStream.mostRecentCreated;
 			}
 			streamMap.put(next,newStream);
 			streamArray.add(newStream);
@@ -146,6 +143,7 @@
 	
 	
 	
+	// Newest created time across all streams. Each stream also carries its own.
 	public long mostRecentCreated = 0;
 	public String defaultStreamId = "";
 	public String groupId;
@@ -169,6 +167,11 @@
 		public String id;
 		public HashMap<String, SocialHubItem> map;
 		public String name;
+		// Newest created time in this stream, or 0 when it has no items or all of them are zero
+		// or negative.
+		public long mostRecentCreated = 0;
+		// Created time of each item passed to addItem, in the order added.
+		private ArrayList<Long> createdTimes;
 		
 		public SocialStream(String id, String name)
 		{
@@ -176,6 +179,33 @@
 			this.id = id;
 			this.name = name;
 			this.map = new HashMap<String, SocialHubItem>();
+			this.createdTimes = new ArrayList<Long>();
+		}
+		
+		// Adds an item to the list and the map and records its created time. The list keeps every
+		// item in the order added while the map is keyed by id, so a repeated id leaves two
+		// entries in the list but only the later item in the map.
+		void addItem(SocialHubItem item, long created)
+		{
+			add(item);
+			map.put(item.id, item);
+			createdTimes.add(created);
+			if(created > mostRecentCreated) {
+				mostRecentCreated = created;
+			}
+		}
+		
+		// Counts the items created strictly after the given time, which must be on the same scale
+		// as the created values in the feed. A repeated id counts once per list entry.
+		public int countNewerThan(long time)
+		{
+			int count = 0;
+			for(long created : createdTimes) {
+				if(created > time) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 	
@@ -184,5 +214,28 @@
 	public SocialStream getStream(String streamId) {
 		return streamMap.get(streamId);
 	}
+	
+	// gets the streams with items created after the given time, in the order of streamArray
+	public ArrayList<SocialStream> getStreamsNewerThan(long time) {
+		ArrayList<SocialStream> newerStreams = new ArrayList<SocialStream>();
+		for(SocialStream stream : streamArray) {
+			// Uses the count because an empty stream reports 0 as its newest time, which would
+			// wrongly match a negative time.
+			if(stream.countNewerThan(time) > 0) {
+				newerStreams.add(stream);
+			}
+		}
+		return newerStreams;
+	}
+	
+	// counts the items created after the given time in all streams; an item that appears in
+	// several streams counts once in each
+	public int countNewerThan(long time) {
+		int count = 0;
+		for(SocialStream stream : streamArray) {
+			count += stream.countNewerThan(time);
+		}
+		return count;
+	}
 
 }
